The per-slot change tracker built by the size constructor cannot be used as a tracker. It holds per-slot counts and reports which slots became or stopped being positive. But nothing in the class changes those counts or marks the tracker as having pending work, so computeChanges returns null unless a caller edits the public fields directly. Callers need a safe, synchronized way to record that slots gained or lost users, and to learn when a slot crosses zero. They also need a way to make the next report cover every in-use slot again. Bad slot indexes and removals past zero should fail clearly and leave the tracker unchanged.

The kind 9 role is created by the single-int constructor. It allocates three arrays of the requested size: a long array of counts in payload, a boolean array of last reported states in data, and an int array of result codes in owner. The only method that serves this role is computeChanges. Under the instance lock, and only when flag is set, it walks the counts. It compares each count's positivity with the stored state and writes 1, 2 or 0 into the codes. It then updates the states, clears flag and returns a clone of the codes. When flag is clear it returns null.

Nothing in the class ever sets flag to true for this role or writes to the counts. The constructor leaves flag at its default false and the counts at zero. So on its own the tracker can only ever answer null. Any code that wants to use it must reach into payload, cast it to a long array, change entries, then set flag by hand. It also has to hold the same monitor computeChanges uses, or it races with the report. That is exactly the kind of role-specific knowledge the rest of the class hides behind methods. The cache editors have commit, abort and openSnapshot. The preference string has loadStringValue and saveString. The Custom Tabs role has setToolbarColor and hideTitle. The tracker is the one role with a reader and no writer.

What the role needs is a pair of operations: one that says these slots gained a user and one that says these slots lost one. Each should adjust the counts and mark the tracker pending only when the answer from computeChanges can actually differ. A slot whose count goes from zero to one is about to report 1. A slot whose count goes from one to zero is about to report 2. A slot that goes from three to four changes nothing that computeChanges looks at, so it should not wake the reader. I will name these markAdded and markRemoved. Each takes a varargs list of slot indexes and returns whether any slot crossed zero. The return value lets a caller decide whether to schedule a sync right away, without calling computeChanges just to find out.

I considered a single method taking a slot and a signed delta. I decided against it, because the natural call sites are "I start watching these" and "I stop watching these". A signed delta also makes it too easy to jump a count by more than one and skip the zero crossing in the check. Separate add and remove calls also let the remove side refuse to go below zero. A negative count would be treated as not positive by computeChanges, and it would silently hide later additions.

Both methods take the instance lock with synchronized (this), the same monitor computeChanges already holds. A report therefore never sees a half-applied batch. The same object also serves the synchronized initialize and isAutoInitEnabled methods, but those belong to another role and never share an instance with the tracker, so the shared monitor costs nothing.

Validation has to happen before any count moves, so that a bad call leaves the tracker exactly as it was. A small private helper, checkSlots, walks the indexes first. It throws IllegalArgumentException naming the slot and the valid range when an index is negative or not below the array length. For markRemoved there is a second check, because a slot may be listed more than once in the same call. I work on a clone of the counts and decrement each listed slot in the clone. If any slot would go below zero I throw IllegalStateException and the real counts are untouched. Only when every decrement succeeds do I copy the clone back with System.arraycopy. A slot crossed zero in this call exactly when its count in the clone ends at zero, since it was positive just before its last decrement. markAdded cannot fail after the bounds check, so it updates in place. It reports a crossing when a slot's previous value was zero. A slot listed twice in one add call counts twice, and it reports a crossing only on the first increment.

The third missing piece is a way to start over. Whatever acts on the codes may lose its work, for example by tearing down whatever it set up for code 1 slots. Then the tracker's stored states no longer match reality, and it needs to report every in-use slot again. A resetStates method clears the boolean states with Arrays.fill and sets flag. The counts stay as they are. That needs an import of java.util.Arrays next to the existing java.util.List import. After a reset, computeChanges compares each positive count against false and reports 1, and each zero count against false and reports 0. That is exactly the set of slots that must be rebuilt.

Take a tracker of size 2. Today, after construction, computeChanges returns null, and with only the class's own methods it returns null forever. With the new methods, markAdded(0) moves the counts from {0, 0} to {1, 0}, sets flag and returns true. computeChanges then returns {1, 0} and leaves the states at {true, false}. A second markAdded(0) makes the counts {2, 0} and returns false, so the next computeChanges returns null. markRemoved(0, 0) then checks the clone, which goes from 2 to 0 without going negative. It commits counts {0, 0} and returns true, and computeChanges returns {2, 0}. By contrast, markRemoved(1) at that point finds the clone's slot 1 already at zero. It throws IllegalStateException and the counts remain {0, 0}.

A subtle case is a slot that goes from zero to one and back to zero between two reports. Both calls set flag, and computeChanges then compares false with false and reports 0 for that slot. That is correct, because nothing needs to happen. The flag is only a hint that something may have changed, and computeChanges already computes the real answer. Another case is an empty varargs call. Both methods return false and leave flag alone, which is fine.

computeChanges itself does not change. Its loop already handles any state the new methods can produce, since counts never go negative through them. Its doc comment says it returns null when flag is clear, which stays true. I will add that flag is set by the marking methods and by resetStates, so a reader knows where the pending state comes from. The field comments on payload and flag currently describe the counts and the pending flag only as things computeChanges reads. They need to say which methods write them. The constructor comment and the class comment at the top should also describe the tracker as counting users per slot and reporting zero crossings, rather than just naming it.

Nothing existing moves. The other roles' constructors and methods are untouched. The known callers of this class construct the Custom Tabs role, hold an editor reference or take a helper as a parameter, so their code still compiles and behaves the same. The new methods are additions on the public surface. Code that pokes the public fields directly, if any exists, still works, although it bypasses the new validation.

A test should pin down several things. Additions return true only on a zero-to-one crossing. Removals return true only on a one-to-zero crossing. Duplicate slots in one call count per occurrence. An out-of-range index throws IllegalArgumentException with no change to any count. A removal that would go negative throws IllegalStateException and leaves every count as it was, including the slots listed before the bad one. computeChanges returns null after a batch with no crossing. After resetStates, computeChanges reports 1 for every positive slot and 0 for the rest, and a following call returns null again.

@@ -4,7 +4,8 @@
  * CacheWriter entry editor, a second cache editor with commit and abort, a Firebase Messaging
  * auto-init reader, a Glide registry supplier with a recursion guard, a connectivity monitor, a
  * cached SharedPreferences string, a comma-joined accumulator, a Custom Tabs intent builder and a
- * per-slot change tracker. Each method casts the fields to one role's types, so callers must pair
+ * per-slot change tracker that counts users per slot and reports when a count crosses zero. Each
+ * method casts the fields to one role's types, so callers must pair
  * each method with the matching constructor.
  */
 package app.cache;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.Sink;
@@ -65,7 +67,7 @@
     public Object owner;
     /**
      * Depends on the role: the cache entry, callback, preference key, intent, current counts or
-     * last appended value.
+     * last appended value. The tracker's counts change through markAdded and markRemoved.
      */
     public Object payload;
     // Selects which role this instance serves; set by the constructors.
@@ -73,13 +75,14 @@
     /**
      * Depends on the role: the finished flag for cache editors, the reentrancy guard for Glide,
      * the loaded flag for the preference string, the enable flag for appends and instant apps, or
-     * the pending flag read by computeChanges.
+     * the pending flag that markAdded, markRemoved and resetStates set and computeChanges clears.
      */
     public boolean flag;
 
     /**
      * The kind 9 tracker: payload holds the current counts, data the last positive states, and
-     * owner the result codes that computeChanges reuses.
+     * owner the result codes that computeChanges reuses. All counts start at zero and nothing is
+     * pending until markAdded, markRemoved or resetStates is called.
      */
     public DualRoleHelper(int size) {
         this.kind = 9;
@@ -390,9 +393,75 @@
     }
 
     /**
+     * Adds one to the count of every listed slot; a slot listed twice is counted twice. Returns
+     * true when at least one slot went from zero to one, which also marks the tracker as pending
+     * for computeChanges. An index outside the tracker throws IllegalArgumentException before any
+     * count changes.
+     */
+    public final boolean markAdded(int... slots) {
+        synchronized (this) {
+            long[] counts = (long[]) this.payload;
+            checkSlots(counts, slots);
+            boolean changed = false;
+            for (int slot : slots) {
+                long previous = counts[slot];
+                counts[slot] = previous + 1;
+                if (previous == 0) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.flag = true;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Removes one from the count of every listed slot; a slot listed twice is counted twice.
+     * Returns true when at least one slot dropped to zero, which also marks the tracker as
+     * pending. A removal that would take any count below zero throws IllegalStateException, and
+     * an index outside the tracker throws IllegalArgumentException; in both cases no count
+     * changes.
+     */
+    public final boolean markRemoved(int... slots) {
+        synchronized (this) {
+            long[] counts = (long[]) this.payload;
+            checkSlots(counts, slots);
+            long[] next = counts.clone();
+            for (int slot : slots) {
+                if (next[slot] <= 0) {
+                    throw new IllegalStateException("Slot " + slot + " has no count to remove");
+                }
+                next[slot]--;
+            }
+            boolean changed = false;
+            for (int slot : slots) {
+                if (next[slot] == 0) {
+                    changed = true;
+                }
+            }
+            System.arraycopy(next, 0, counts, 0, counts.length);
+            if (changed) {
+                this.flag = true;
+            }
+            return changed;
+        }
+    }
+
+    private static void checkSlots(long[] counts, int[] slots) {
+        for (int slot : slots) {
+            if (slot < 0 || slot >= counts.length) {
+                throw new IllegalArgumentException("Slot " + slot + " is outside 0.." + (counts.length - 1));
+            }
+        }
+    }
+
+    /**
      * Codes per slot: 1 means the count became positive, 2 means it stopped being positive, 0
      * means no change. For example, counts {5, 0} against states {false, true} give {1, 2}, and
-     * the states become {true, false}. The method returns a copy, or null when flag is clear.
+     * the states become {true, false}. The method returns a copy, or null when flag is clear;
+     * flag is set by markAdded, markRemoved and resetStates.
      */
     public final int[] computeChanges() {
         synchronized (this) {
@@ -416,6 +485,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the last reported states, so the next computeChanges reports 1 for every slot whose
+     * count is positive and 0 for the rest. Use it when whatever acted on earlier codes has lost
+     * that work and must rebuild it. The counts are kept.
+     */
+    public final void resetStates() {
+        synchronized (this) {
+            Arrays.fill((boolean[]) this.data, false);
+            this.flag = true;
+        }
     }
 
     /**
